A timeout parameter can end up with a stored value and an announced length that disagree, and the two ways of writing it out then behave differently. With a stored value longer than the announced length, encoding into a large buffer quietly writes past the announced length, while asking for the bytes fails. A length of zero makes the bytes come back empty even though encoding writes the value. A negative length makes the bytes call fail with an unchecked array error. The parameter should never write more than it announces, should report that as a codec error, and should treat negative lengths as empty.

Each timeout parameter carries two pieces of encoding state, `length` and `data`. `length` is whatever the caller last passed to `setLength`, stored without any check. `encode` copies all of `data` into the target buffer and returns `data.length`, without looking at `length`. `toBytes` sizes its buffer from `getLength()`, returns an empty array at once when that size is zero, and otherwise calls `encode` and trims the result when fewer bytes came back. So `encode` is driven by the stored data and `toBytes` by the announced length. As long as the two agree nothing shows, but nothing keeps them agreeing.

They stop agreeing easily. In normal use the caller sets the length and then decodes, so `data` has exactly `length` bytes. Nothing stops `setLength` being called again afterwards, and `clone` copies both fields, so a clone can be given a new length while it still holds the old bytes.

Take a value read in with length 3 as {1, 2, 3}, and then `setLength(1)`. `encode` into an eight-byte buffer succeeds, writes 1, 2, 3 and returns 3, which is two bytes more than the parameter claims to have. Any length-prefixed output built from that would be corrupt, with no error raised. `toBytes` on the same object allocates one byte and calls `encode`. The array copy then throws an index error, which comes back as a `CodecException` carrying the raw exception text. So one object gives a silent overrun from one method and an error from the other.

With `setLength(0)` instead, `toBytes` takes its early return and gives back an empty array, while `encode` still writes three bytes. Here the two methods disagree on content, not just on whether they fail. With `setLength(-1)`, `new byte[this.getLength()]` in `toBytes` throws `NegativeArraySizeException`. That exception is unchecked and falls outside the `CodecException` contract the method declares, so a caller that handles codec errors never sees it.

I want one rule that both output paths follow. The announced length is an upper bound on what gets written. Writing fewer bytes is acceptable, and the existing trim in `toBytes` is there for exactly that case, for instance when a length is set but nothing has been decoded yet and `data` is still empty. Writing more is an error and should be reported as a `CodecException` that says what went wrong. The check belongs at the top of `encode`, before anything touches the caller's buffer. That way `encode(buff)`, `encode(buff, offset)` and `toBytes` all hit the same check and none of them can write past the announced length. The message uses `errorMessages[1]` as its prefix, as the existing failure path in `encode` does, and adds the two sizes.

I could instead change `toBytes` to allocate `data.length` bytes and ignore the announced length completely. That would make the two methods agree, but by giving up the bound, so that silently writing more than announced becomes the rule. Cutting `data` down to `length` on output would also be wrong, because it emits a value nobody decoded and hides the mismatch. Throwing from `setLength` when it is given a length that does not fit the current data would tie the order of calls together, since callers set the length before decoding, so that is no good either.

To keep `toBytes` consistent with `encode`, its early return for a zero length has to go. Without it, a zero length with empty `data` still produces an empty array: the buffer is zero bytes long, `encode` copies nothing and returns 0, no trim is needed, and the empty buffer is returned. A zero length with non-empty `data` now fails the same way `encode` does, and no longer hides the value. The existing trim comment stays accurate.

For negative lengths I follow the convention `setMillis` already uses for negative timeouts and replace the bad value with a safe one, here 0, under a comment written the same way. After that `getLength()` never returns a negative number, `toBytes` can no longer hit the negative array size, and a decode with the stored length never receives a negative count. Callers will notice that `getLength()` returns 0 rather than -1 after `setLength(-1)`, which I accept. No existing caller relies on a negative length. One test sets a length of 1 and decodes {7}, and the clone in that test decodes {8}, so in both cases `data.length` equals `length`, the new check passes, and `toBytes` still returns {7} and {8}. The factory tests only construct, clone, compare and set the millis of timeouts and never encode them.

Nothing about `millis`, `toValue`, `equals` or `clone` changes. The timeout value and the raw encoded bytes remain separate, as they are today, and the bytes that are put on the wire for a consistent parameter are exactly the same. Only inconsistent states behave differently, and in those cases the caller now gets a `CodecException` and no longer gets overrun output, silently empty output or an unchecked exception.

A test should cover these cases. Decode three bytes, set the length to 1, and check that both `encode` into a large buffer and `toBytes` throw `CodecException`, and that the large buffer is left untouched. Do the same with a length of 0. Set a length of 2 without decoding and check that `toBytes` returns an empty array. Call `setLength(-1)` and check that `getLength()` returns 0 and `toBytes` returns an empty array. Finally, keep the existing round trip where length 1 and decoded {7} gives back {7}.

@@ -55,8 +55,14 @@
     return new LongValue(millis);
   }
 
+  // Negative lengths fall back to an empty value.
   public void setLength(int length) {
-    this.length = length;
+    if (length >= 0) {
+      this.length = length;
+    }
+    else {
+      this.length = 0;
+    }
   }
 
   public int getLength() {
@@ -81,6 +87,12 @@
   }
 
   public int encode(byte[] buff, int offset) throws CodecException {
+    // Never write more bytes than the announced length.
+    if (data.length > length) {
+      throw new CodecException(errorMessages[1]+"value has "+data.length
+        +" bytes but announced length is "+length);
+    }
+
     int idx = 0;
     try {
       System.arraycopy(data, 0, buff, offset+idx, data.length);
@@ -99,9 +111,6 @@
 
   public byte[] toBytes() throws CodecException {
     byte[] buff = new byte[this.getLength()];
-    if (buff.length == 0) {
-      return new byte[0];
-    }
 
     // Trim the buffer when fewer bytes were written than announced.
     int size = this.encode(buff, 0);
